When the bookmark model starts reporting a different folder while a folder observer is already running, the list keeps watching and showing the old folder. The list should follow the folder the model currently reports, so that switching folders actually changes the bookmarks shown.

In onModelChanged, a null folder id from g() tears the observer down. A non-null id only creates an observer when none exists yet. If this.observer is already set, the method does nothing, and its comment says so outright: the existing observer is kept whatever folder id g() now returns. The observer records the folderId it was built with. So after the model moves from folder F1 to F2, the observer still watches F1, items still holds F1's bookmarks, and nothing ever refreshes toward F2. That is the bug. Nothing in the branch compares the stored folderId with the new one.

The fix compares currentObserver.folderId with folderId. If they match, the method returns, which is today's behaviour. If they differ, it retires the old observer the same way the stop path does: setItemsFor(0, Collections.EMPTY_LIST) clears list 0's adapter rows while the observer is still registered, then the observer goes to its own model's v() and the field is cleared. After that the method falls through to the existing creation code, which builds, registers with b() and refreshes an observer for the new folder.

I could skip emptying the list and let the new observer's refresh diff old against new. I mirror the stop path instead, so teardown behaves the same in both cases and a refresh that arrives later cannot leave F1 rows on screen under an F2 observer. I use the retired observer's own model for v(), because that is the model it was registered with. I use Objects.equals, which the file already uses, for the id comparison.

Examples: with an observer on F1 and g() returning F1, the method makes no calls, both before and after the change. With g() returning F2, it currently does nothing and F1's rows stay. Under the new lines, list 0's rows are removed, v() receives the old observer, and a new observer with folderId F2 is passed to b() and refreshed. The null-id path does not change. The class header comment needs updating so it says the observer is replaced when the folder changes. A test should assert the remove-then-register order and that an unchanged id produces no calls.

@@ -2,7 +2,8 @@
  * Keeps up to two lists of bookmark items in step with a shared adapter, BookmarkSortHelper.
  * Observation id 0 uses items and id 1 uses secondaryItems. In the adapter, id 1's rows come
  * straight after id 0's rows. onModelChanged starts or stops a BookmarkFolderObserver for the
- * model's folder. setItemsFor turns a new list into the smallest adapter change it can find: moves
+ * model's folder, and replaces it when that folder changes. setItemsFor turns a new list into the
+ * smallest adapter change it can find: moves
  * and updates, then a single insert or removal, then a full rebuild.
  */
 package unnamed;
@@ -50,18 +51,26 @@
             }
             return;
         }
-        // An existing observer is kept as it is, whatever folder id g() now returns.
-        if (currentObserver == null) {
-            BookmarkFolderObserver newObserver = new BookmarkFolderObserver();
-            newObserver.initialized = false;
-            newObserver.folderId = folderId;
-            newObserver.model = bookmarkModel;
-            newObserver.owner = this;
-            // The observer is registered with b() and refreshed before it is stored in the field.
-            bookmarkModel.b(newObserver);
-            newObserver.refresh();
-            this.observer = newObserver;
-        }
+        // An existing observer is kept only while g() still returns the folder it watches. For a
+        // different folder, list 0 is emptied and the old observer is handed to its model's v()
+        // before a new observer is started.
+        if (currentObserver != null) {
+            if (Objects.equals(currentObserver.folderId, folderId)) {
+                return;
+            }
+            setItemsFor(0, Collections.EMPTY_LIST);
+            currentObserver.model.v(currentObserver);
+            this.observer = null;
+        }
+        BookmarkFolderObserver newObserver = new BookmarkFolderObserver();
+        newObserver.initialized = false;
+        newObserver.folderId = folderId;
+        newObserver.model = bookmarkModel;
+        newObserver.owner = this;
+        // The observer is registered with b() and refreshed before it is stored in the field.
+        bookmarkModel.b(newObserver);
+        newObserver.refresh();
+        this.observer = newObserver;
     }
 
     /**
